The sport reading table can only be written and wiped today. Every screen that shows readings has to write its own query against the table's column names, re-sort the rows, and split them into days itself. Nothing ties those column names to the model, so one typo in a screen's query silently returns nothing.

The model should answer two questions itself: the readings of one account and device, optionally limited to one day, newest first; and those readings split into per-day groups in the same order. Stored column names and the key format must not change.

The class is an ActiveAndroid row for one sport reading. Its columns are "SpFlags" (the unique replace-on-conflict key), "Dates", "Accounts", "Times", "Spvalues", "Levels", "BluetoothAddresss" and "isBinds". The constructor builds the key from account, bind flag, address, the date-clock-second text and the value, and fills Date from time.getDateForDb(). compareTo orders readings newest first by date text, then by clock-and-second text, then by spvalue.

That is all the model offers. Nothing on the class reads rows back. The program elsewhere builds a List<List<SPBean>> for an expandable list and an adapter shows each child's clock, level and value, so some code already loads readings and groups them by day. It probably repeats the column names as bare strings in its own where clauses, and it has to remember to sort with this compareTo and then cut the list wherever the date changes. The names are unusual ("BluetoothAddresss" with three s, "isBinds"), so a slip in a hand-written query is easy and produces an empty result instead of an error.

I want the model to own its queries. First, the four filter column names become public static final String constants, and the @Column annotations for Dates, Accounts, BluetoothAddresss and isBinds use those constants. The annotation values are compile-time constants with exactly the same text, so the table schema, the stored rows and the SpFlag format all stay as they are. Queries and annotations then come from one source. I leave Times, Spvalues, Levels and SpFlags as literals because nothing filters on them.

Second, the class gets a static getReadings(account, bluetoothAddress, isBind, date). It builds an AND-joined where clause over account, address and bind flag, adds the date condition only when date is not null, runs it through ActiveAndroid's Select, sorts the result with Collections.sort, and returns it. A three-argument overload passes a null date and so covers every day. Sorting reuses compareTo, so the order a caller gets is exactly the order the class already defines: newest date, then latest clock text, then larger spvalue. For example, two readings at the same date and second with values 97 and 95 come back as 97 then 95, because compareTo returns -1 for 97 against 95.

I considered ordering in SQL with an ORDER BY on Dates and Times. That would duplicate the ordering rule in a second place. It would also depend on how TimeBean is serialised into the Times column, which this class does not control. Sorting in memory with the existing compareTo keeps one definition and costs little for a device's history.

The boolean needs care. ActiveAndroid stores a boolean column as an integer, so I pass isBind ? 1 : 0 as the argument rather than the Boolean and relying on the library to convert it. That makes the comparison against "isBinds" explicit.

Nulls need care too. The constructor happily accepts a null bluetoothAddress; it ends up as "null" inside SpFlag and as SQL NULL in "BluetoothAddresss". A condition of the form column = ? never matches NULL in SQLite, so such rows would be invisible. A small private helper appends either "column = ?" with the value, or "column IS NULL" with no argument, and inserts " AND " between conditions. The same applies to a null account. The date is different: null there means "no day filter", so the date condition is added only when a date is given. A caller wanting rows with no Dates value is not a real case, because the constructor always sets it from the TimeBean.

Third, the class gets a static groupByDate(readings) that returns one list per day. It sorts the given list in place with compareTo, walks it once, and opens a new group whenever the date text changes. I take the date from getTime().getDateForDb() rather than the Date field, because that is the value compareTo sorts by. Consecutive equal values then always form one group, even if an old row had a stale Dates column. Because the input is sorted first, groups come out newest day first and each day's readings newest first. A null or empty list yields an empty list rather than an exception. A companion getDates(groups) returns the date text of each group's first reading, in group order, for section headers.

Take three readings: r1 on day D1 at 09:00:00 with 95, r2 on D1 at 09:00:00 with 97, and r3 on an earlier day D0. Today a caller must sort them, getting r2, r1, r3, and then split them by hand. With the new method, groupByDate returns [[r2, r1], [r3]] and getDates returns [D1, D0]. If a caller passes them already sorted, the result is the same, since sorting is stable and the order is total apart from exact duplicates.

Here is a query example. getReadings("a", null, true) builds "Accounts = ? AND BluetoothAddresss IS NULL AND isBinds = ?" with arguments ["a", 1]. getReadings("a", "addr", false, "d") builds "Accounts = ? AND BluetoothAddresss = ? AND isBinds = ? AND Dates = ?" with arguments ["a", "addr", 0, "d"]. Today no such method exists, and the only read path is whatever each screen writes itself.

Nothing existing changes behaviour. The constructor, getters, setters and compareTo keep their signatures and results. The delete elsewhere still clears the whole table through SPBean.class. The adapter still reads getTime(), getLevel() and getSpvalue() as before. The new members are static and additive. The one new cost is that the class now imports com.activeandroid.query.Select and java.util.ArrayList, Collections and List, all from a library the file already depends on or from the standard library.

There are edge cases. A stored row whose Times column failed to deserialise would have a null Time and would throw inside compareTo, as it already would for any caller sorting today. I do not hide that, because a null-guarded sort would quietly misplace rows. Duplicate keys cannot produce duplicate rows because SpFlags replaces on conflict, so a day's group never shows the same second and value twice. The returned lists are fresh ArrayLists that callers may modify freely.

I also update the class header comment so it mentions that the model now loads and groups its own readings, and I give the new methods short comments about the null handling and the in-place sort. The existing comments on SpFlags, the constructor and compareTo stay true, because none of that behaviour moves.

A test should pin down several things. The where text and argument array for a null and a non-null address, and for both bind values. That a null date adds no Dates condition. That getReadings returns rows in compareTo order, including the spvalue tie-break within one second. That groupByDate on an unsorted list of readings across three days gives three groups, newest day first, each internally newest first. That getDates matches those groups. That an empty or null input gives an empty result. A round-trip check that a saved reading's Dates, Accounts, BluetoothAddresss and isBinds columns keep their old names would confirm the constants did not alter the schema.

@@ -3,13 +3,20 @@
  * SPBeans. The constructor keys the row by account, bind flag, address, the date-clock-second text
  * and the value itself. Because the key column replaces on conflict, saving a reading whose key
  * already exists overwrites the stored row instead of adding a second one. compareTo sorts
- * readings newest first by date, then time, then value.
+ * readings newest first by date, then time, then value. The class also loads the stored readings
+ * of one account and device, optionally for one day, in that order, and splits a list of readings
+ * into one group per day, so screens need not repeat the column names in their own queries.
  */
 package com.selnomex.jetsportpro1.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原始运动数据 数据库
@@ -17,14 +24,22 @@
 @Table(name = "SPBeans")
 public class SPBean extends Model implements Comparable{
     /**
+     * Column names used both by the annotations below and by the queries of this class.
+     */
+    public static final String COLUMN_DATE = "Dates";
+    public static final String COLUMN_ACCOUNT = "Accounts";
+    public static final String COLUMN_BLUETOOTH_ADDRESS = "BluetoothAddresss";
+    public static final String COLUMN_IS_BIND = "isBinds";
+
+    /**
      * Because spvalue is part of the key, two readings in the same second with different values
      * both stay, while a repeat of the same value replaces the earlier row.
      */
     @Column(name = "SpFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String SpFlag;//账户-isBind-蓝牙地址-日期时间秒-spvalue
-    @Column(name = "Dates")
+    @Column(name = COLUMN_DATE)
     public String Date;
-    @Column(name = "Accounts")
+    @Column(name = COLUMN_ACCOUNT)
     public String Account;
     @Column(name = "Times")
     public TimeBean Time;
@@ -32,9 +47,9 @@
     public int spvalue;
     @Column(name = "Levels")
     public int level;
-    @Column(name = "BluetoothAddresss")
+    @Column(name = COLUMN_BLUETOOTH_ADDRESS)
     public String BluetoothAddress;
-    @Column(name = "isBinds")
+    @Column(name = COLUMN_IS_BIND)
     public boolean isBind;
 
     public SPBean() {
@@ -54,6 +69,46 @@
         this.level = level;
         this.BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
+    }
+
+    /**
+     * Loads every stored reading of one account and device, sorted newest first by compareTo.
+     * A null account or bluetoothAddress matches rows saved without one.
+     */
+    public static List<SPBean> getReadings(String account, String bluetoothAddress, boolean isBind) {
+        return getReadings(account, bluetoothAddress, isBind, null);
+    }
+
+    /**
+     * Loads the readings of one account and device on one day, given as the text that
+     * TimeBean.getDateForDb returns, sorted newest first by compareTo. A null date loads every day.
+     */
+    public static List<SPBean> getReadings(String account, String bluetoothAddress, boolean isBind, String date) {
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        appendCondition(where, args, COLUMN_ACCOUNT, account);
+        appendCondition(where, args, COLUMN_BLUETOOTH_ADDRESS, bluetoothAddress);
+        appendCondition(where, args, COLUMN_IS_BIND, isBind ? 1 : 0);
+        if (date != null) {
+            appendCondition(where, args, COLUMN_DATE, date);
+        }
+        List<SPBean> readings = new Select().from(SPBean.class)
+                .where(where.toString(), args.toArray())
+                .execute();
+        Collections.sort(readings);
+        return readings;
+    }
+
+    private static void appendCondition(StringBuilder where, List<Object> args, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     public String getSpFlag() {
@@ -149,4 +204,40 @@
         return -state;
     }
 
+    /**
+     * Splits readings into one list per day in the order of compareTo: the newest day comes first
+     * and each day lists its readings newest first. The given list is sorted in place; a null or
+     * empty list gives an empty result.
+     */
+    public static List<List<SPBean>> groupByDate(List<SPBean> readings) {
+        List<List<SPBean>> groups = new ArrayList<>();
+        if (readings == null || readings.isEmpty()) {
+            return groups;
+        }
+        Collections.sort(readings);
+        List<SPBean> current = null;
+        String currentDate = null;
+        for (SPBean reading : readings) {
+            String date = reading.getTime().getDateForDb();
+            if (current == null || !date.equals(currentDate)) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentDate = date;
+            }
+            current.add(reading);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the date text of each group made by groupByDate, in the same order.
+     */
+    public static List<String> getDates(List<List<SPBean>> groups) {
+        List<String> dates = new ArrayList<>();
+        for (List<SPBean> group : groups) {
+            dates.add(group.get(0).getTime().getDateForDb());
+        }
+        return dates;
+    }
+
 }
